When the reminder is scheduled from an hour and minute, as at boot and from the settings screen, nothing is logged about when it will fire. Cancelling also leaves no trace. That makes reminders that never arrive, or arrive at odd times, hard to diagnose. Both paths should log what they did.

The Calendar overload of startReminder already logs the trigger it computes. The hour/minute overload is the one that boot handling and the settings screen actually call, and it logs nothing. It adds the offset from millisUntil to System.currentTimeMillis() and hands the sum straight to setRepeating. The offset arithmetic has subtle cases: a passed target minute within the current hour gives 24h plus a negative minute part, and an equal minute fires immediately. The seconds of the current time are also carried into the trigger. None of this can be checked from the device log today. cancelReminder is silent too, so there is no way to tell whether a reminder was actually in place when it was cancelled.

For scheduling I want to log the requested hour and minute, the raw offset in milliseconds, and the absolute trigger time. The trigger time goes through Constant.DB_FORMAT, the same formatter and the same "actual set reminder for:" wording the Calendar overload uses, so both paths read alike in the log. To do this I keep the offset in a local before adding the current time. The value passed to setRepeating stays the same. Take now at 22:10:30 with a target of 7:05: the offset is 8h55m, which is 32,100,000 ms, and the log shows the next day's 07:05:30, the same trigger the code sets today.

For cancelling, I probe first with PendingIntent.FLAG_NO_CREATE. It returns null rather than creating anything. The probe must run before the existing getBroadcast call with flag 0, because that call would create the PendingIntent and make the probe always true. The cancel call itself stays as it is, so cancelReminder keeps the same behaviour, including when OldVersionTest calls it with nothing scheduled. One limit applies: a non-null PendingIntent means a matching intent existed, not strictly that an alarm was still scheduled. So the message states exactly that and does not claim more.

These are log-only additions. A test could at most check that cancelReminder still works with no prior reminder, and that the hour/minute path sets the same trigger as before.

@@ -55,7 +55,12 @@
 	public void startReminder(int hour, int minute) {
 		PendingIntent pendingIntent = buildPendingIntent();
 		// The offset is added to the current time, so the trigger keeps the current seconds.
-		long triggerAt = millisUntil(hour, minute) + System.currentTimeMillis();
+		long delay = millisUntil(hour, minute);
+		long triggerAt = delay + System.currentTimeMillis();
+		Log.d(this.getClass().getName(), "requested reminder at " + hour + ":" + minute
+				+ ", first trigger in " + delay + " ms");
+		Log.d(this.getClass().getName(), "actual set reminder for:"
+				+ Constant.DB_FORMAT.format(new Date(triggerAt)));
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, ALARM_INTERNAL,
 				pendingIntent);
 	}
@@ -71,10 +76,16 @@
 
 	public void cancelReminder() {
 		Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
+		// Only a query: FLAG_NO_CREATE returns null instead of creating a PendingIntent, so it
+		// must run before the getBroadcast call below, which would create one.
+		boolean existed = PendingIntent.getBroadcast(mContext, 0, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
 				0);
 		// cancel old alarm if it exists
 		am.cancel(sender);
+		Log.d(this.getClass().getName(), "cancel reminder, matching pending intent existed: "
+				+ existed);
 	}
 
 	/**
